When the prints editor switches to another product, a setting that is missing or malformed leaves the old value in place with hardly a trace. A size without an "x", an absent date margin or an empty date colour says nothing at all, and a bad DPI, price or discount only dumps a stack trace that does not name the setting. Make the log say which setting was not taken, what text was given and which value stays, keeping the exception details, and record the resulting values after each completed switch. The values and the result returned must not change.

changePrintSpec copies a product's settings one at a time, and nearly every step is allowed to fail softly. That is a sensible policy for an editor, but the outcome can be a mixture: the new product's name next to the previous product's size, price or date margin. Nothing in the log says that this has happened, so a wrong price on screen cannot be traced back to the setting that was refused.

The three numeric settings are the noisiest and still unhelpful. Each parse has its own catch that calls e.printStackTrace(), which goes to standard error without a tag of ours. The exception carries the offending text, but not whether it was the DPI, the price or the discount. Telling them apart means matching line numbers against the exact build.

The other settings are worse, because they are skipped in silence. A null size bypasses the whole size block. A size that does not split into two parts bypasses the inner one. A null or empty date colour, and a null font size or margin, simply fall past their conditions. The existing comments describe this as intended, so I keep the behaviour and only make it observable.

Take a maximum DPI of "300dpi" when the spec currently holds 200. Today Integer.parseInt throws, a trace is printed and the DPI stays 200, with no mention of DPI anywhere in our own words. With the new lines the DPI still stays 200, but the warning reads "changePrintSpec kept old maxDpi", followed by the type, the given text "300dpi" in quotes, and kept : 200. The exception is passed along to Log.w, so the trace is still there beneath the message.

A size of "A4" shows the silent case. It lowercases to "a4", the split on "x" yields a single element, and spec.length > 1 is false, so today the method carries on without a word. Afterwards the same path writes a warning with "a4" as the given text and the old width and height as the kept value. The text appears in lower case because size has already been reassigned by then; I accept that, since the missing separator is what matters. A size of "4X6" passes as before and produces no warning.

I want one message format for all of these, so a small private method does the wording and each failing branch hands it the setting, the raw text, the kept value and the exception if there is one. Writing the message out in every branch would invite the formats to drift apart. A null raw text is shown as missing and any other text is quoted, which separates an absent colour from an empty one. The alternative of collecting the problems and returning them would alter the method's contract, and one caller compares the result with true before going on, so the boolean has to keep its meaning.

There is a trap in the numeric branches: price and discount are local strings there, holding the raw product text. Logging them as the kept value would report the bad input twice. I therefore read the kept values through getPrice() and getDiscount(), which return what the spec actually holds. If a setting has never been filled in, the kept value is whatever the field started with, for example a size of "nullxnull". That looks odd, but it is useful, as it shows there was no earlier value to fall back on.

Warnings alone show what was refused but not what the spec ended up with, so a single debug line just before the successful return lists the type, id, real and pixel sizes, device DPI, print DPI, price, discount and date measurements. It is one line per completed switch, not one per setting, so it should not flood the log. Because setType upper-cases the name midway, warnings about size and numbers may show the type in its raw case while the later messages show it in capitals; a search by type should ignore case.

The existing LOGTAG has the value "transform" and is public and reassignable. Filing product messages under it would mix two subjects, and changing its value could break somebody's filter. I leave it alone and give these messages a private constant tag of their own. The date colour is an int array, which would print as an object reference if concatenated directly, so I format it with Arrays.toString. That also copes with a null array.

A test should pin down that values and the return value are the same as before: a non-numeric discount keeps the old discount and still returns true, and a size without a separator keeps all four size fields. With a log double in place, it should also check that each refused setting gives exactly one warning naming it, that a null and an empty date colour read differently, and that a fully valid product gives no warning and one debug line.

@@ -23,6 +23,7 @@
 import app.print.UnitConverter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PrintSpec implements Serializable {
 
@@ -177,6 +178,12 @@
 	 * it.
 	 */
 	public  static String LOGTAG="transform";
+
+	/**
+	 * Log tag for messages about product settings; unlike LOGTAG it is private and cannot be
+	 * reassigned.
+	 */
+	private static final String SPEC_LOGTAG = "PrintSpec";
 
 	/**
 	 * A null applyExif throws NullPointerException on unboxing, and imageFrame must not be null
@@ -353,8 +360,11 @@
 
 		// Example: "4X6" lowercases to "4x6" and splits into "4" and "6", which are stored as the
 		// real size and converted to pixels for the copy size. A size with no x leaves all four
-		// size fields unchanged.
-		if (size != null) {
+		// size fields unchanged, and so does a missing size; both cases are logged with the size
+		// that stays.
+		if (size == null) {
+			logKeptValue("size", null, getSizeWidth_Real() + "x" + getSizeHeight_Real(), null);
+		} else {
 			size = size.toLowerCase();
 			String[] spec = size.split("x");
 			if (spec.length > 1) {
@@ -369,56 +379,85 @@
 				setSizeWidth_Copy(sizeWidthf);
 				setSizeHeight_Copy(sizeHeightf);
 
+			} else {
+				logKeptValue("size", size, getSizeWidth_Real() + "x" + getSizeHeight_Real(), null);
 			}
 		}
 		// Integer.parseInt throws NumberFormatException on null or non-numeric text, so a bad
-		// value keeps the previous DPI, price or discount instead of aborting. The DPI comes from
-		// the maximum, not the minimum.
+		// value keeps the previous DPI, price or discount instead of aborting, and the kept value
+		// is logged. The DPI comes from the maximum, not the minimum.
 		try {
 			setDpi(Integer.parseInt(maxDpi));
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			logKeptValue("maxDpi", maxDpi, getDpi(), e);
 		}
 		try {
 			setPrice(Integer.parseInt(price));
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			logKeptValue("price", price, getPrice(), e);
 		}
 		try {
 			setDiscount(Integer.parseInt(discount));
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			logKeptValue("discount", discount, getDiscount(), e);
 		}
 		// setType upper-cases the name and replaces the raw title assigned above.
 		setId(id);
 		setType(productName);
 		setCopy_title(productName);
 
-		// Colour is applied only for a non-empty string; ColorUtils.stringToRGB must return at
-		// least three values.
+		// Colour is applied only for a non-empty string, otherwise the old colour stays and is
+		// logged; ColorUtils.stringToRGB must return at least three values.
 		if (date_fontcolor != null && date_fontcolor.length() > 0) {
 
 			int[] rgb = ColorUtils.stringToRGB(date_fontcolor);
 
 			setDateFontColor(rgb[0], rgb[1], rgb[2]);
+		} else {
+			logKeptValue("date_fontcolor", date_fontcolor, Arrays.toString(getDateFontColor()), null);
 		}
 		// Each date setting is stored twice, as the raw string and as its pixel value at the
-		// device DPI; a null setting keeps both old values.
+		// device DPI; a null setting keeps both old values and is logged.
 		if (date_fontsize != null) {
 			setDateFontSizeCopy(UnitConverter.toPx(date_fontsize, deviceDPI));
 			setDateFontSize(date_fontsize);
+		} else {
+			logKeptValue("date_fontsize", null, getDateFontSize(), null);
 		}
 
 		if (date_margin_right != null) {
 			setDateMarginRightCopy(UnitConverter.toPx(date_margin_right, deviceDPI));
 			setDateMarginRight(date_margin_right);
+		} else {
+			logKeptValue("date_margin_right", null, getDateMarginRight(), null);
 		}
 
 		if (date_margin_bottom != null) {
 			setDateMarginBottomCopy(UnitConverter.toPx(date_margin_bottom, deviceDPI));
 			setDateMarginBottom(date_margin_bottom);
-		}
+		} else {
+			logKeptValue("date_margin_bottom", null, getDateMarginBottom(), null);
+		}
+
+		Log.d(SPEC_LOGTAG, "changePrintSpec done -> type : " + type + ", id : " + getId()
+				+ ", size : " + getSizeWidth_Real() + "x" + getSizeHeight_Real()
+				+ ", px : " + getSizeWidth_Copy() + "x" + getSizeHeight_Copy()
+				+ ", device dpi : " + deviceDPI + ", dpi : " + getDpi()
+				+ ", price : " + getPrice() + ", discount : " + getDiscount()
+				+ ", date font px : " + getDateFontSizeCopy()
+				+ ", date margin px : " + getDateMarginRightCopy() + "," + getDateMarginBottomCopy());
 		return true;
+	}
+
+	/**
+	 * Logs that a product setting was missing or unusable and that the earlier value stays. The
+	 * raw text is quoted so that an empty string differs from a missing one; error is null when
+	 * no exception was involved.
+	 */
+	private void logKeptValue(String setting, String raw, Object kept, Throwable error) {
+		String given = raw != null ? "\"" + raw + "\"" : "missing";
+		Log.w(SPEC_LOGTAG, "changePrintSpec kept old " + setting + " -> type : " + type
+				+ ", given : " + given + ", kept : " + kept, error);
 	}
 
 	public int[] getBorderColor() {
